SsiOptionCode can only put one option code on a sensor per call. Someone with several codes has to write the loop, and a null or empty entry in the middle is noticed only after earlier codes are already on the sensor.

Let a caller hand over several codes at once. They should be installed in the given order, with nothing sent if the list is null or empty or any entry is null or empty, and the error should say which entry is bad. Installation stops at the first failure, and the caller must be able to learn which codes went on before it. Installing a single code stays as it is.

The class offers one operation today. As the header comment puts it, installOptionCode rejects a null or empty code, then makes two reflective calls on the sensor, first with no arguments and then passing the code, and exceptions from either call come out unwrapped. That is a complete contract for one code and says nothing about a set of them. Anyone holding three codes calls the method three times and has to decide alone what a bad entry or a failure halfway through means.

The awkward part is the timing of the null and empty check. It comes before any sensor call, but only for the code in hand. In a loop, the check on the second code runs after the first code has already gone to the sensor. A blank entry, which could be spotted without touching the hardware at all, therefore leaves the sensor with part of the set on it. Checking the whole list before the first install closes that gap, and this class is the right home for it because it already owns the rule about what a usable code is.

Take the list "AAAA", "", "BBBB". With a plain loop over installOptionCode, "AAAA" goes to the sensor, the empty string raises an IllegalArgumentException, and "BBBB" is never tried. With installOptionCodes the same list raises an IllegalArgumentException reading "Option code at position 1 is null or empty", and the sensor has received nothing. The caller can correct the entry and submit the same list again, with no need to work out what to leave out the second time.

A failure that comes from the sensor itself cannot be checked for in advance, so the second half of the need is knowing how far the work got. I considered wrapping the exception in a new type that carries a count, but the header promises that exceptions from the calls are passed on unwrapped, and a caller who catches a particular type for one code should be able to catch the same type for several. A return value does not help either, because nothing is returned when an exception leaves the method. A small listener, told after each successful install, gives the information and leaves the exception alone.

For example, suppose the list is "AAAA", "BBBB", "CCCC" and the sensor refuses the second. The listener gets "AAAA" with position 0, the exception from installing "BBBB" passes straight through, and "CCCC" is not attempted. I stop there because the caller should decide whether the remaining codes still make sense. I also do not try to undo "AAAA": nothing in this class removes a code, so a promise of all or nothing would be false. The method comment says plainly that earlier codes stay on the sensor.

Each code goes through installOptionCode itself. The alternative is to make the call without arguments once and then only the passing call per code, which would save some traffic. I do not want to assume that one such call is enough for several installs; that would have to be checked against the sensor side. Reusing the public method means every code is treated exactly as it is when installed alone, and a subclass that overrides the single install is honoured too. The price is a repeated null and empty test per code, which costs next to nothing.

The list is copied before its entries are checked, and the copy is what gets installed. The listener is caller code that runs between installs, so it could well remove finished entries from the original list. Without a copy that would shift positions and skip codes, or let an unchecked entry in. A null listener is accepted for callers who only want the up-front check. If the listener throws, its exception ends the run like any other, after the code it was told about has been installed.

A null or empty list is rejected with "No option codes to install". Treating an empty list as a silent success is tempting, but the single call already refuses an empty code, and a quiet return would look as if something had been installed. Both new messages are plain text. The header currently says that messages come from decodeString, which would no longer hold for the whole class, so that sentence has to be narrowed to installOptionCode.

The new method sits on SsiOptionCode only. SsiOptionCodeBase is a separate type, and code that holds a sensor feature through it will need this class to reach the new operation. That is acceptable for a first step, and it leaves other implementations alone.

Tests should pin down that a list with a null or empty entry at the start, middle or end causes no sensor call and names the right position, starting at 0. They should also check that codes arrive in list order, that a failure on the second of three yields one notification and the unwrapped exception, that clearing the original list inside the listener does not disturb the run, and that a null listener works.

@@ -1,7 +1,9 @@
 /*
  * Installs an option code on a sensor. installOptionCode rejects a null or empty code, then makes
  * two reflective calls on the sensor through a class resolved at runtime: first with no arguments,
- * then passing the code. Exceptions from either call are passed on unwrapped. Messages come from
+ * then passing the code. Exceptions from either call are passed on unwrapped. installOptionCodes
+ * checks a whole list of codes first, with plain messages of its own, then installs them one by
+ * one through installOptionCode. The message of installOptionCode itself comes from
  * decodeString, which maps char pairs through a table and divisor that the static initializer
  * sets, so initDecodeTables must run before any decoding.
  */
@@ -12,7 +14,24 @@
 import welvavex.jssi.interfaces.ISensor;
 import welvavex.jssi.internal.IndexMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SsiOptionCode extends SsiOptionCodeBase {
+
+    /**
+     * Told about each code that {@link #installOptionCodes} has installed.
+     */
+    public interface InstallListener {
+
+        /**
+         * Called after a code was installed and before the next one is started.
+         *
+         * @param optionCode The code that was installed
+         * @param position The position of the code in the list, starting at 0
+         */
+        void onInstalled(String optionCode, int position);
+    }
 
     private final ISensor sensor;
 
@@ -48,6 +67,25 @@
             final Throwable cause = throwable.getCause();
             if (cause != null) throw rethrow(cause);
             else throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Installs several option codes in list order. All codes are checked before the first one is
+     * installed. The first failure ends the run and is passed on as installOptionCode throws it;
+     * codes installed before it stay on the sensor.
+     *
+     * @param optionCodes The codes to install, at least one, none of them null or empty
+     * @param listener Told about each installed code, may be null
+     */
+    public void installOptionCodes(final List<String> optionCodes, final InstallListener listener) {
+        final List<String> checkedCodes = checkOptionCodes(optionCodes);
+        for (int position = 0; position < checkedCodes.size(); position++) {
+            final String optionCode = checkedCodes.get(position);
+            installOptionCode(optionCode);
+            if (listener != null) {
+                listener.onInstalled(optionCode, position);
+            }
         }
     }
 
@@ -125,6 +163,22 @@
         };
     }
 
+    // returns a checked copy, so changes to the caller's list during the run have no effect
+    private static List<String> checkOptionCodes(final List<String> optionCodes) {
+        if (optionCodes == null || optionCodes.isEmpty()) {
+            throw new IllegalArgumentException("No option codes to install");
+        }
+        final List<String> checkedCodes = new ArrayList<>(optionCodes);
+        for (int position = 0; position < checkedCodes.size(); position++) {
+            final String optionCode = checkedCodes.get(position);
+            if (optionCode == null || optionCode.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Option code at position " + position + " is null or empty");
+            }
+        }
+        return checkedCodes;
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Same undeclared rethrow used by the reflective calls above.
